On the alarm switch screen, tapping again before the previous change has been answered leaves the list wrong. Two different rows tapped quickly end with the first never updated and the second flipped twice. One row tapped twice asks for the same state twice and then shows the opposite of what was requested.

Quick taps should be applied one at a time, in order, each result changing only its own row. A second tap on a row should take the first back, and one failed change should not discard taps on other rows. Users rely on this list to know which alarms are on.

The screen keeps one piece of state about a running change, selectedItem, and every tap overwrites it. The click branch calls showProgress, asks the view model to toggle, and stores the tapped row, without checking whether an earlier request is still unanswered. handleToggleResult receives a plain Result with no row in it that the code uses, so it can only assume that the answer belongs to whatever selectedItem holds at that moment. That assumption holds for one tap at a time and fails for two.

Take row A with isOpen true and row B with isOpen false, tapped in quick succession. Today the requests are A to false and B to true, and selectedItem ends up as B. The first success flips B to true, the second flips B back to false. A still shows true and B shows false, although both changes succeeded, so the two rows are each the opposite of what was accepted.

The same row tapped twice goes wrong differently. With A at true, both taps compute !viewData.value.isOpen from an unchanged row, so both ask for false. Two successes then flip A to false and back to true. The list says the alarm is on after two requests to turn it off, and only another tap on the row or reading the switches again would correct it.

showProgress may cover the list and swallow most second taps; that depends on the base activity and still has to be checked. I don't want the correctness of the list to rest on it, because nothing in the click handler itself holds a second tap back.

My fix is to allow one request at a time. A new list, waitingItems, holds rows tapped while selectedItem is set, and handleToggleResult sends the first of them once the running one is answered. With A and B again, A goes out asking for false and B waits. The success flips A to false, then B goes out asking for true, and its success flips B to true. Each answer meets exactly one candidate row.

An alternative would be to send everything at once and keep a queue of rows to pair with the answers. That only works if answers arrive in the order of the requests, which two independent requests do not promise. The result is also observed through engineeringOnOff, which keeps only its latest value, so two answers arriving while the screen is in the background could collapse into one. Carrying the type inside the result would be cleaner, but that means changing the view model, and this problem can be solved in the activity.

A further alternative is to ignore taps while a request runs. It is shorter, but it silently throws away a deliberate choice about an alarm. Waiting keeps the choice, and it gives a second tap on the same row a sensible meaning: if the row is already waiting, the tap removes it; if it is the one being sent, the tap queues it again as an undo. The wanted state is computed only when the request goes out, so for A at true the first request asks for false, the success flips the row, and the undo then asks for true. This relies on the tapped object being the one held in the list, which is probably so, since later taps already depend on seeing the flipped state.

Failure needs one extra rule. If A's request for false fails, A is still true, and a queued undo would compute false again and repeat the very change the user wanted to take back. So on failure I drop any waiting tap of the same type and leave the others alone. The toast with R.string.bg still appears for each failure, and a waiting B is sent afterwards, because A failing says nothing about B.

Order inside the functions matters. handleToggleResult must copy selectedItem and set it to null before it sends anything, because a non-null value now means that a request is running. For the same reason sendToggle records the row before calling toggleAlarm; were the result to arrive immediately, recording it afterwards would leave the screen busy for good. Progress is still hidden on every result and shown again for each request, so the calls stay paired even if the dialog blinks between two changes.

The existing loop returns from the whole handler at its first match, which would now skip the step that sends the next tap. I move it into flipRow, where the early return ends only the flipping. Matching by type, flipping just the first match and redrawing only that row all stay as they are. A success with no selected row still changes nothing, and a lone tap still sends the same request as today.

There are two costs I accept. A tap that is waiting has not been sent, so leaving or recreating the screen before its turn loses it, whereas today it would already be on its way. And if toggleAlarm could ever finish without reporting a result, later taps would wait forever; today the progress would already hang in that case, but it is worth checking that every path in the view model reports back.

Tests should pin down the two sequences above: A then B must give two requests in order, the second only after the first result, and end with A false and B true. A tapped twice must request false, then true, and end at true. A third tap before the first answer must cancel the undo. A failure of A with an undo and B waiting must show the toast, leave A unchanged and send only B. Setting selectedItem directly and passing a success must still flip that row once, and a failure with nothing selected must still hide progress and show the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the alarm push switches as a list and flips one when the user taps it. On create it asks
  * the view model for the switches, gives the list that same view model, and observes
- * engineeringOnOff for toggle results. A tap shows progress, requests the opposite of the row's
- * current state and records the row in selectedItem. handleToggleResult then hides progress and
- * either flips the matching row on success or shows a toast on failure.
+ * engineeringOnOff for toggle results. Only one switch is changed at a time: a tap records the row
+ * in selectedItem, shows progress and requests the opposite of the row's current state, while taps
+ * made before the result arrives wait in waitingItems. handleToggleResult then hides progress,
+ * either flips the matching row on success or shows a toast on failure, and sends the next
+ * waiting tap.
  */
 package com.valrevan.gps.module.msg
 
@@ -25,27 +27,30 @@
 
     private val viewModel by viewModels<MsgSettingViewModel>()
 
-    /** 正在切换开关的条目 */
+    /** 正在切换开关的条目，没有切换进行时为 null */
     internal var selectedItem: PushInfoItem? = null
 
-    /** 切换成功后，在列表中翻转同类型条目的开关状态 */
+    /** 等待切换的条目，按点击顺序排列，每种类型最多一个 */
+    private val waitingItems = mutableListOf<PushInfoItem>()
+
+    /** 切换成功后，在列表中翻转同类型条目的开关状态，然后发送下一个等待中的切换 */
     internal fun handleToggleResult(result: Result<*>) {
         // Progress is hidden for every result, including a success that finds no selected row.
         hideProgress()
+        val finishedItem = selectedItem
+        selectedItem = null
         if (result.isSuccess) {
-            val selectedItem = selectedItem ?: return
-            viewBinding.viewRecycler.getViewData().forEach {
-                // Rows are matched by type, not by identity. The return stops at the first match,
-                // so only one row flips: for example, a row with isOpen true becomes false and
-                // only that row is redrawn.
-                if (it is PushInfoItem && it.value.type == selectedItem.value.type) {
-                    it.value.isOpen = !it.value.isOpen
-                    viewBinding.viewRecycler.updateItem(it)
-                    return
-                }
+            if (finishedItem != null) {
+                flipRow(finishedItem)
             }
         } else {
+            // The row kept its state, so a waiting tap that was to undo this change has nothing
+            // left to undo. Taps on other rows stay in the queue.
+            waitingItems.removeAll { it.value.type == finishedItem?.value?.type }
             ToastUtils.showLong(R.string.bg)
+        }
+        if (waitingItems.isNotEmpty()) {
+            sendToggle(waitingItems.removeAt(0))
         }
     }
 
@@ -65,6 +70,19 @@
         viewModel.queryAlarmSwitches()
     }
 
+    private fun onSwitchTapped(item: PushInfoItem) {
+        if (selectedItem == null) {
+            sendToggle(item)
+            return
+        }
+        // A second tap on a waiting row takes the first one back. A tap on the row that is being
+        // changed right now waits like any other and undoes the change afterwards.
+        val takenBack = waitingItems.removeAll { it.value.type == item.value.type }
+        if (!takenBack) {
+            waitingItems.add(item)
+        }
+    }
+
     private fun initView() {
         viewBinding.viewNavigation.setTitle(getString(R.string.d0))
         viewBinding.viewRecycler.setup(XRecyclerView.Builder()
@@ -81,13 +99,7 @@
                     id: Long
                 ) {
                     when (viewData) {
-                        is PushInfoItem -> {
-                            showProgress()
-                            // The request carries the negated state, and the row itself is only
-                            // changed later, once the observed result reports success.
-                            viewModel.toggleAlarm(type = viewData.value.type, open = !viewData.value.isOpen)
-                            selectedItem = viewData
-                        }
+                        is PushInfoItem -> onSwitchTapped(viewData)
                     }
                 }
             })
@@ -106,6 +118,27 @@
         )
     }
 
+    private fun sendToggle(item: PushInfoItem) {
+        // Recorded before the request, so that even an immediate result finds its row.
+        selectedItem = item
+        showProgress()
+        // The request carries the negated state, and the row itself is only changed later, once
+        // the observed result reports success.
+        viewModel.toggleAlarm(type = item.value.type, open = !item.value.isOpen)
+    }
+
+    private fun flipRow(item: PushInfoItem) {
+        viewBinding.viewRecycler.getViewData().forEach {
+            // Rows are matched by type, not by identity. The return stops at the first match, so
+            // only one row flips and only that row is redrawn.
+            if (it is PushInfoItem && it.value.type == item.value.type) {
+                it.value.isOpen = !it.value.isOpen
+                viewBinding.viewRecycler.updateItem(it)
+                return
+            }
+        }
+    }
+
     private fun initObserve() {
         viewModel.engineeringOnOff.observe(this) { result -> handleToggleResult(result) }
     }
